The asteroid reader cannot unpack numbered designations above 619999. The Minor Planet Center packs those as a tilde followed by four base-62 digits counting up from 620000. Today "~0000" throws a NumberFormatException and "~000z" comes back unchanged, so a record whose readable-name columns are blank either gets dropped or shows a raw packed code as its name. Those numbers are already in use in MPCORB files, and there will be more. Such designations should unpack to "(620000)", "(620061)" and so on, up to "(15396335)" for "~zzzz". Every form that works today must give the same result as before.

`unpackDesignation` knows three packed shapes. A five-character numbered form has one packed digit and four decimal digits. A seven-character provisional form starts with a century letter. The last is the survey forms. Anything else comes back unchanged. In the numbered branch the first character goes through `digit`, which maps 0-9, A-Z and a-z to 0 through 61. The largest number it can produce is therefore 61 * 10000 + 9999 = 619999. The MPC covers numbers beyond that with a separate scheme: a tilde and then four base-62 digits, where "~0000" stands for 620000.

The present code handles that scheme badly, and not always in the same way. For "~0000", `packed.substring(1)` is "0000", which matches the four-digit pattern, so the numbered branch runs. `digit('~')` then throws a NumberFormatException. For "~000z" the pattern fails. The string is not seven characters long and does not start with a survey prefix, so it is returned as "~000z". Neither result is right. `parse` only calls `unpackDesignation` when the readable columns 167-194 are blank. In the first case the RuntimeException is caught and the record is silently lost. In the second case the asteroid gets "~000z" as both designation and name, and `OrbitalElements.fromDesignation` gets that as well.

I plan to add a branch at the top of `unpackDesignation` for a five-character string that starts with '~'. It reads the remaining four characters as a base-62 number and adds 620000. The branch has to come first. If it came after the existing numbered check, "~0000" and every other tilde code with four decimal digits would still reach `digit('~')` and throw. The new check cannot mistake one of the existing shapes for a tilde code. The numbered branch only matters for a first character that `digit` accepts, and the provisional branch requires seven characters. So every input that is handled today keeps its result.

For the base-62 value I want a small helper that folds `digit` over a string, most significant digit first. I considered writing out 238328 * d0 + 3844 * d1 + 62 * d2 + d3 inline, but the loop is shorter and harder to get wrong, and it reuses `digit`, which already defines the alphabet. The largest value for four digits is 62^4 - 1 = 14776335. Added to 620000 that gives 15396335, which fits easily in an int, so int arithmetic is safe.

I also want a named constant for the 620000 offset, placed at the top of the class. As a bare literal in the middle of the expression it would read as a magic number. The constant also shows that the tilde range continues exactly where the single-digit form stops. The class has no constants yet, so it will be a private static final int with the class's usual brace and comment style.

Worked values: "~0000" now gives "(620000)" instead of throwing. "~000z" gives 620000 + 61 = 620061, so "(620061)" instead of "~000z". "~0010" gives 620000 + 62 = 620062. "~zzzz" gives 61 * (238328 + 3844 + 62 + 1) = 14776335, plus 620000, which is "(15396335)". The existing cases stay as they were: "A0345" is still "(100345)" through the numbered branch, "K04M04N" is still "2004 MN4", and "PLS2040" is still "2040 P-L".

A tilde code can contain a character outside the base-62 alphabet, for example "~00-1". In that case `digit` throws NumberFormatException as it does now. Inside `parse` that is a RuntimeException, so the record is rejected exactly the way a broken numbered designation is rejected today. I do not want to hide such input by returning it unchanged. A malformed packed number is a bad record and should not turn into a display name. A tilde string of any length other than five does not match the new branch and goes down the old path, where it is returned unchanged, or, at seven characters with two digits after the tilde, throws in `digit`.

Nothing else in `parse` needs to change. The tilde code unpacks to the same parenthesised shape as every other number, so the "(" handling takes the text between the parentheses as the designation, "620000". The rest, which is empty, falls back to `readable`, so the name becomes "(620000)". That is the same as what happens today for "(1)" with a blank name.

The comments need updating too. The class comment describes the layout as if the packed column could only hold the older shapes, so I will add a sentence saying that numbers above 619999 use the tilde form. The javadoc of `unpackDesignation` lists examples of what it unpacks. It gets "~0000" giving "(620000)", so that the list stays a faithful summary of the accepted forms. The comment on `digit` stays accurate as it is.

The tests should check the two ends of the tilde range, "~0000" as "(620000)" and "~zzzz" as "(15396335)", plus a case that tests the digit order, such as "~0010" as "(620062)". Writing that digit order backwards would give 620000 + 62^2 * 1 = 623844 and would be caught. The existing assertions for "A0345", "K04M04N", "J98SA8Q" and "PLS2040" should keep passing unchanged. That shows the new branch takes nothing away from the older forms.

@@ -8,9 +8,13 @@
  * 27-35 mean anomaly, 38-46 argument of perihelion, 49-57 node, 60-68 inclination (degrees,
  * J2000 ecliptic), 71-79 e, 81-91 daily motion, 93-103 a (AU), 167-194 readable designation.
  * Where the file has a header ending in a dashed line, records start after it.
+ * Numbers above 619999 are packed as a tilde and four base-62 digits counting from 620000.
  */
 public final class MpcAsteroidParser extends RulerTableParser
 {
+    /** The number packed as "~0000"; lower numbers use a single packed digit and four decimals. */
+    private static final int FIRST_TILDE_NUMBER = 620000;
+
     /** Implement ObjectParser. */
     public SearchObject parse(List lines, int index)
     {
@@ -82,6 +86,17 @@
         throw new NumberFormatException(String.valueOf(c));
     }
 
+    /** Value of a run of packed digits read in base 62, most significant first. */
+    private static int base62(String packed)
+    {
+        int value = 0;
+        for (int i = 0; i < packed.length(); i++)
+        {
+            value = 62 * value + digit(packed.charAt(i));
+        }
+        return value;
+    }
+
     /**
      * Converts a packed epoch such as "K2555" (century I, J, K for 1800, 1900, 2000; year; month
      * and day as packed digits) at 0h TT to seconds since 1970.
@@ -94,11 +109,17 @@
     }
 
     /**
-     * Unpacks a designation: "00001" gives "(1)", "K04M04N" gives "2004 MN4", "PLS2040" gives
-     * "2040 P-L" and "T1S3138" "3138 T-1"; anything else is returned as it is.
+     * Unpacks a designation: "00001" gives "(1)", "~0000" gives "(620000)", "K04M04N" gives
+     * "2004 MN4", "PLS2040" gives "2040 P-L" and "T1S3138" "3138 T-1"; anything else is returned
+     * as it is.
      */
     static String unpackDesignation(String packed)
     {
+        if (packed.length() == 5 && packed.charAt(0) == '~')
+        {
+            // Numbers from 620000 on: four base-62 digits counted from the first tilde number.
+            return "(" + (FIRST_TILDE_NUMBER + base62(packed.substring(1))) + ")";
+        }
         if (packed.length() == 5 && packed.substring(1).matches("\\d{4}"))
         {
             return "(" + (digit(packed.charAt(0)) * 10000 + Integer.parseInt(packed.substring(1))) + ")";
